The config loader converts the aphone idiom and the china variant into plain top-level config with two near-identical blocks. Each lazily parses the raw JSON, merges the chosen block over the top level and drops the container key. That duplication makes the two paths easy to let drift apart. The conversion should be written once and shared, with no change to the merged config.

Today onLoaded first parses the document into an Article. If that Article has an aphone idiom, or a china variant when the build is a China build, it re-reads the copied bytes as a plain JsonObject. It then copies the keys of the chosen block over the top level and removes the container key. Each condition has its own copy of that work. The china branch also guards the re-parse with an origin == null check, because the aphone branch may already have produced origin. The aphone branch skips that check only because it runs first. If the branches were reordered or a third override were added, the author would have to remember which one parses and which reuses. Each branch also builds its dotted path by hand, "idioms.aphone" and "variants.china", separately from the key it later removes. Nothing ties the two strings together.

I want a single private static helper that takes the current origin (possibly null), the copied bytes, the container key and the block name. It parses the copy only when origin is null, merges the object at key + "." + name over the top level, removes key, and returns the object. Both branches then become one assignment, origin = mergeBlock(origin, copy, ...). The local parser variable no longer needs to be reassigned inside these branches. It is still reassigned for the final parseConfig of origin.toString(), and that part stays as it is. I considered collapsing the two conditions into a loop over key and name pairs. But the china branch carries the extra MainApp.isChinaBuild condition and probes a different field of the Article, so a table would need a predicate per entry. That adds more indirection than it removes. A helper keeps each condition readable where it is.

The helper declares throws IOException. Any failure from parseObject therefore still reaches the existing catch, which logs "failed to parse config.json: %-E" and rethrows. The order of the merges stays the same: aphone is merged first, then china over the result. So a key present in both blocks still ends up with the china value. The copy is still taken once, before the first parse, so the plain-object parse still reads from its own buffer.

Take a document with top-level "x": 1 and idioms.aphone holding "x": 2, in a non-China build. Now and afterwards, origin is parsed once, "x" becomes 2, and "idioms" is gone before the final parseConfig. Now take a China build whose document also has variants.china holding "x": 3. Today, and with the helper, the second branch finds origin non-null, does not re-parse, and leaves "x" at 3 with "variants" removed. When neither condition holds, origin stays null in both versions and merged is simply unmerged.

A test should load a config with only an aphone block, one with only a china block under isChinaBuild, and one with both. It should check the final key values and that idioms and variants are absent after merging. It should also check that a malformed document still surfaces an IOException from onLoaded.

@@ -35,20 +35,11 @@
             JsonObject origin = null;
             if ((unmerged.idioms != null) && (unmerged.idioms.get(FlipboardUri.of("aphone")) != null)) {
                 // convert aphone to generic
-                parser = new JsonReader(copy);
-                origin = parser.parseObject();
-                // Keys in the aphone block replace top-level keys of the same name.
-                origin.putAll(origin.getObject("idioms.aphone"));
-                origin.remove("idioms");
+                origin = mergeBlock(origin, copy, "idioms", "aphone");
             }
             if (MainApp.isChinaBuild && (unmerged.variants != null) && (unmerged.variants.get(FlipboardUri.of("china")) != null)) {
                 // convert china to generic
-                if (origin == null) {
-                    parser = new JsonReader(copy);
-                    origin = parser.parseObject();
-                }
-                origin.putAll(origin.getObject("variants.china"));
-                origin.remove("variants");
+                origin = mergeBlock(origin, copy, "variants", "china");
             }
             if (origin != null) {
                 parser = new JsonReader(origin.toString());
@@ -67,6 +58,19 @@
         }
     }
 
+    // Merges the block named name under key over the top level of the plain-object form of the
+    // config, parsing that form from the copied bytes on first use, and drops key.
+    private static JsonObject mergeBlock(JsonObject origin, byte[] copy, String key, String name) throws IOException {
+        if (origin == null) {
+            JsonReader parser = new JsonReader(copy);
+            origin = parser.parseObject();
+        }
+        // Keys in the block replace top-level keys of the same name.
+        origin.putAll(origin.getObject(key + "." + name));
+        origin.remove(key);
+        return origin;
+    }
+
     @Override
     public final void onError(String error) {
         Logger2.mainLogger.log("fail loading config: %s", error);
